Confirming a language has no protection against a quick double tap. Each tap runs the whole confirmation, so a second one can go back one screen too many, or start the main screen twice when coming from the intro. The repeat button already ignores such taps. Confirming a language should follow the same rule and share the same protection: a tap that lands while an earlier protected click is still settling does nothing at all. The chosen language should also be saved before the new locale takes effect, so a recreated screen can rely on it. Renaming and repeat toggling keep behaving as they do.

The listener serves three kinds of click, and only one of them defends itself against being pressed twice. The repeat branch checks `ClickGuard.locked`, sets it, and asks `ValidatorHelper.scheduleClickReset` to act after 500 milliseconds, presumably to clear the flag again. The language branch goes straight from casting its target to reading `defaultLanguage`, with no check. Yet it is the branch with the heavier consequences, since it changes the locale, writes a preference and leaves the screen.

The damage comes from the leaving part. The branch looks at the `PARENT` argument: `INTRO_ACTIVITY` leads to `MainActivity`, and anything else leads to `navigateUp`. Neither outcome is safe to run twice. A second `navigateUp` can pop the screen underneath the language screen, and a second start can put another main screen on top of the first. Whether a second tap actually gets through depends on how long the view stays touchable while the screen goes away, but nothing in the branch prevents it.

Take a user with `defaultLanguage` equal to `"sys"` and no `PARENT` argument, who taps confirm twice, 200 milliseconds apart. Under the present lines both taps store `sys`, both apply the locale, and both reach the `navigateUp` path. Under the new lines the first tap finds `ClickGuard.locked` false, sets it and carries on. The second finds it true and returns before it reads the language or touches preferences. The user goes back exactly once.

The simplest remedy is the guard that already exists here. I could copy its three statements into the language branch, but then the check, the flag and the 500 would live in two places and could drift apart. I prefer one private function, `claimClick`, which answers whether this click may proceed and takes the guard when it may. Both branches then open with the same line. A separate flag held by the listener would also stop a double tap, but it would not see clicks handled by other listeners that use the shared guard, and it would need its own reset.

With the guard behind a function, the repeat branch can return early, which removes a level of nesting. I also turn the inverted test, where `repeatMode != 0` encloses `repeatMode == 1`, into a `when` with a case for 0 and a case for 1. The results stay the same. With mode 0 the click sets 1 and shows `R.drawable.repeat`; with mode 1 it sets 0 and shows `R.drawable.loop`. A mode of 2 matches neither case, so it is left alone while the click still holds the guard, exactly as the existing comment says.

The second matter is the order of saving and applying. Today the locale is applied first and the preference is written afterwards. Applying a locale may recreate activities, and a recreated screen that reads `current_language` ought to find the new value. Recreation is probably scheduled for later, not run in the middle of the click, so the present order probably works most of the time. Still, it relies on timing that this code does not control. Writing first removes that reliance at no cost, because `apply()` updates the in-memory preferences at once and only the disk write happens later.

What is stored must not change. The file name `recorder_preferences`, the key `current_language` and the raw value all stay, so a user who picks the system language still has `sys` saved and not whatever it resolves to. The one small difference in the statement is that it uses the local `defaultLanguage` and does not read the property from the fragment a second time. That also guarantees the stored value and the applied value come from a single read.

I leave the rename branch unguarded on purpose. It dismisses the menu before it calls `onRename()`, so the menu is already closed to another tap. Taking the guard there could do harm: if the rename action, or the click that opened the menu, uses the same guard, the rename would be swallowed. I can't rule that out from this class, so the comment in that branch should record why it differs from the other two. Otherwise someone will be tempted to make all three alike.

Sharing the guard has a visible side effect. If some other guarded click happened less than half a second earlier, a confirm tap is now dropped whole: nothing is stored, nothing is applied, and the user must tap again. The reverse also holds, since a confirm briefly blocks guarded clicks on the screen that follows. I accept both, because that is how the repeat button already behaves and the window is short. Whether the rows on the language screen take the guard when picked still has to be checked, as that is where a fast user would notice. Two taps further apart than the window are not caught by this, and I am not trying to cover them.

The constructor keeps its two parameters and the meaning of each kind. `PlayerActivity` creates a `PlayerClickListener` with itself and 0 for its share button, while kind 0 here casts its target to `RowOptionsMenu`, so that probably resolves to another class of the same name. Either way, that line compiles and behaves as before.

A test should pin down the double tap first: two clicks in a row on a language listener give one navigation, and with `PARENT` set to `INTRO_ACTIVITY` only one start of `MainActivity`. Another should set `ClickGuard.locked` beforehand and verify that `current_language` is untouched. For the repeat branch I would check 0 to 1, 1 to 0, and that 2 stays 2 while the guard is taken. Each case has to reset the flag before it starts, because the guard is shared state and would otherwise leak from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * Serves three clicks by kind: renaming from a row options menu, confirming the language picked on
- * the language screen, and toggling the player's repeat mode. The language branch applies the
- * locale through AppCompat and stores the choice in preferences. It then starts MainActivity when
- * the screen was opened from the intro, and goes back otherwise.
+ * the language screen, and toggling the player's repeat mode. The language branch stores the choice
+ * in preferences and applies the locale through AppCompat. It then starts MainActivity when the
+ * screen was opened from the intro, and goes back otherwise. The language and repeat branches take
+ * the shared click guard, so a quick second tap on either is ignored.
  */
 package app.dialogs2
 
@@ -26,7 +27,9 @@
         when (kind) {
             0 -> {
                 val optionsMenu = target as RowOptionsMenu
-                // Here the menu is dismissed before the rename action runs.
+                // Here the menu is dismissed before the rename action runs. That closes it to a
+                // second tap, so this branch does not take the click guard, which could also block
+                // a rename action that checks the guard itself.
                 optionsMenu.dialog.dismiss()
                 optionsMenu.actions.onRename()
 
@@ -35,7 +38,20 @@
 
             1 -> {
                 val languageFragment = target as LanguageFragment
+                // A quick second tap would run all of this again, and could go back two screens or
+                // start MainActivity twice.
+                if (!claimClick()) return
+
                 val defaultLanguage = languageFragment.defaultLanguage
+
+                // The choice is stored before the locale is applied, so a screen recreated by the
+                // change already finds it. The raw choice is kept, so sys is saved as sys rather
+                // than as a resolved language.
+                val sharedPref = languageFragment.requireContext().getSharedPreferences(
+                    "recorder_preferences",
+                    Context.MODE_PRIVATE
+                )
+                sharedPref.edit().putString("current_language", defaultLanguage).apply()
 
                 // The value sys sets an empty locale list, which makes AppCompat follow the system
                 // language. Any other value is read as language tags.
@@ -51,15 +67,6 @@
 
 
                 }
-
-                val sharedPref = languageFragment.requireContext().getSharedPreferences(
-                    "recorder_preferences",
-                    Context.MODE_PRIVATE
-                )
-                // The raw choice is stored, so sys is saved as sys rather than as a resolved
-                // language.
-                sharedPref.edit().putString("current_language", languageFragment.defaultLanguage)
-                    .apply()
 
                 val parent: String? = languageFragment.arguments?.getString("PARENT")
                 // INTRO_ACTIVITY is the PARENT value that IntroClickListener passes when it leaves
@@ -80,28 +87,35 @@
 
             else ->{
                 val playerActivity = target as PlayerActivity
-                if (!ClickGuard.locked) {
-                    ClickGuard.locked = true
-                    ValidatorHelper.scheduleClickReset(Handler(Looper.getMainLooper()), 500L)
+                if (!claimClick()) return
 
-                    val viewModel = playerActivity.viewModel
-                    val repeatMode: Int = viewModel.repeatMode
-                    // Mode 0 becomes 1 with the repeat icon, and 1 becomes 0 with the loop icon.
-                    // Any other mode is left as it is, though the click still takes the guard.
-                    if (repeatMode != 0) {
-                        if (repeatMode == 1) {
-                            viewModel.repeatMode = 0
-                            playerActivity.binding.repeatButton.setImageResource(R.drawable.loop)
-                        }
-                    } else {
+                val viewModel = playerActivity.viewModel
+                // Mode 0 becomes 1 with the repeat icon, and 1 becomes 0 with the loop icon.
+                // Any other mode is left as it is, though the click still takes the guard.
+                when (viewModel.repeatMode) {
+                    0 -> {
                         viewModel.repeatMode = 1
                         playerActivity.binding.repeatButton.setImageResource(R.drawable.repeat)
                     }
 
-
+                    1 -> {
+                        viewModel.repeatMode = 0
+                        playerActivity.binding.repeatButton.setImageResource(R.drawable.loop)
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Takes the shared click guard for half a second. Returns false, and changes nothing, when an
+     * earlier click still holds it.
+     */
+    private fun claimClick(): Boolean {
+        if (ClickGuard.locked) return false
+        ClickGuard.locked = true
+        ValidatorHelper.scheduleClickReset(Handler(Looper.getMainLooper()), 500L)
+        return true
+    }
 }
